The icon lookup hands out every icon in one look only, the one stored in its file. A view or action that wants to show an icon as unavailable or inactive has to derive a greyed image itself, then keep track of it and dispose it.

Callers should be able to ask for an icon by the same relative path in a normal, disabled or gray look, using SWT's own image constants. Derived images should be shared and owned by the plugin like the normal ones. A look that is not supported should be refused with an IllegalArgumentException. Existing icon requests must keep returning what they return now.

The public icon lookup, queryImageFromRegistry, takes a single argument, a path. It puts iconLocation in front of it, passes the result to queryImage and returns what comes back. Nothing in that signature lets a caller say how the icon should look, so the only image available is the one drawn in the file.

That is awkward for a UI plugin, because an unavailable command or an inactive row normally shows the same icon washed out. A caller who needs this today has to take the shared image, construct a second one from it and remember to dispose the second but not the first. The comment at the top of queryImage says images are cached in the plugin registry by full path so that each file is loaded once. A privately derived copy falls outside that arrangement, and several callers would each make their own.

SWT already does the drawing. Image has a constructor that takes a device, a source image and one of SWT.IMAGE_COPY, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY. So I don't need extra icon files or pixel work, only a place that calls this constructor once per icon and look and stores the result. Using the same three constants as the argument also spares callers a second vocabulary for the same idea. SWT.IMAGE_COPY stands for the normal look, since a plain copy looks just like its source.

I considered shipping separate greyed files and letting callers pass a different path. That would work with the present lookup, but it doubles the icon set and lets the two versions drift apart. I also considered one method per look, such as one for disabled and another for gray. With three looks that SWT already numbers, a second parameter is smaller, and a caller can compute it from an enabled flag. The one-argument form stays and asks for SWT.IMAGE_COPY, so present callers compile unchanged.

The registry key needs care. If the derived image were stored under the plain full path, it would collide with the normal one, and whichever look was requested first would win. I therefore append an ending to the path for derived looks: "|disabled" or "|gray". The bar is not allowed in Windows file names and is very unlikely in an icon name elsewhere, so a clash with a real path is not a practical worry. Normal icons keep their bare path as key, which matters if other code in the plugin reads the registry directly; I think that is unlikely, but it costs nothing to respect.

Take iconLocation as "/opt/p/icons/" and an icon called "run.gif". Today queryImageFromRegistry("run.gif") calls queryImage with "/opt/p/icons/run.gif" and returns that image, and there is no call that gives a greyed one. Afterwards the same call goes through the two-argument form with SWT.IMAGE_COPY, reaches queryImage with the same string and returns the same image. Asking for "run.gif" with SWT.IMAGE_DISABLE looks up "/opt/p/icons/run.gif|disabled". The first time nothing is found, so the normal image is fetched through queryImage, a disabled one is built from it and stored under that key. The second request gets the stored object back.

Going through queryImage for the source is deliberate. The normal icon is then shared rather than read again for every look, and a broken path fails in the same place for all looks. If obtaining the source throws, the derived image is never constructed and nothing is put under the longer key, so a later attempt starts clean.

For a value outside the three constants I want a clear refusal. SWT would probably reject it too, but only after the source icon had been loaded, and its message would not name the value. The key ending is worked out before the registry is touched, so a request with 99 stops there with an IllegalArgumentException whose message is "unsupported image look: 99". Combining the disabled and gray constants is refused the same way. Falling back silently to the normal look would hide a caller's mistake, so I don't do that.

Ownership has to be spelled out for callers. Derived images live in the registry like the normal ones, so nobody who receives one may dispose it, and I put that in the method comment. CaptureSQLAction passes null for the first two arguments of initializeAction and takes only texts from this class, so it is not affected. I leave it alone, as giving it an icon is a separate decision.

A test needs a running plugin and a display. It should pin down that the one-argument call and the call with SWT.IMAGE_COPY return the same object, that disabled and gray requests for one icon return two further distinct objects, and that repeating either returns the identical object. It should also ask for the disabled look before the normal one, to show that the order of requests does not mix them up, and check that 99 raises the IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -22,6 +23,11 @@
 	 private static final String BUNDLE_NAME = "com.ibm.datatools.dsoe.capturesql.ui.captureSqlMsgs"; 
 	
 	 private static final String ICONS_DIRECTORY= "icons/";
+	 
+	 // Appended to the full path of an icon to form the registry key of its derived look.
+	 private static final String DISABLED_KEY_SUFFIX = "|disabled";
+	 
+	 private static final String GRAY_KEY_SUFFIX = "|gray";
 	 
 	 private static ResourceBundle msgs;
 
@@ -158,16 +164,64 @@
 	    
 	  }
 	  
+	  /**
+	   * Get an icon in its normal look.
+	   * 
+	   * @param imagePath
+	   * @return the shared image, which callers must not dispose
+	   */
 	  public Image queryImageFromRegistry(String imagePath) {
+		  return queryImageFromRegistry(imagePath, SWT.IMAGE_COPY);
+	  }
+	  
+	  /**
+	   * Get an icon in the given look.
+	   * 
+	   * @param imagePath
+	   * @param look SWT.IMAGE_COPY for the normal look, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY
+	   * @return the shared image, which callers must not dispose
+	   * @throws IllegalArgumentException if the look is none of these
+	   */
+	  public Image queryImageFromRegistry(String imagePath, int look) {
 		  Image image = null;
 		  // imagePath is taken relative to the plugin's icons directory.
 		  imagePath = iconLocation + imagePath;
 		   
-		  image = queryImage(imagePath);
+		  if (look == SWT.IMAGE_COPY) {
+			  image = queryImage(imagePath);
+		  }
+		  else {
+			  image = queryDerivedImage(imagePath, look);
+		  }
 		  
 		  return image;
 	  }
 	  
+	 
+	 private static String getKeySuffix(int look) {
+		   switch (look) {
+		    case SWT.IMAGE_DISABLE:
+		     return DISABLED_KEY_SUFFIX;
+		    case SWT.IMAGE_GRAY:
+		     return GRAY_KEY_SUFFIX;
+		    default:
+		     throw new IllegalArgumentException("unsupported image look: " + look);
+		   }
+	 }
+	 
+	 private Image queryDerivedImage(String imagePath, int look) {
+		   String key = imagePath + getKeySuffix(look);
+		   Image image = CaptureSqlUIPlugin.getDefault().getImageRegistry().get(key);
+		   
+		   // The derived image is built from the shared normal one and kept beside it in the
+		   // registry.
+		   if (image == null) {
+		    image = new Image(Display.getDefault(), queryImage(imagePath), look);
+		    CaptureSqlUIPlugin.getDefault().getImageRegistry().put(key, image);
+		   }
+		   
+		   return image;
+	 }
 	 
 	 private Image queryImage(String imagePath) {
 		   Image image = null;
